When a tunnel session ends, the remote IP, duration and byte counters go straight back to empty values, so nothing can tell the user how long the finished session lasted or how much traffic it carried. A screen that reacts to the disconnect finds only zeros. Please make the figures of the most recently finished session available to collectors after the tunnel goes down, and keep them until another session finishes. Connection attempts that never succeed must not overwrite them. The existing live values must keep resetting exactly as they do today.

Both non-connected branches of the `when` in `onStateChange` do the same work. They emit a state, then set `_remoteIP` to an empty string, `_connectDuration` to `0L` and `_connectBytes` to four zeros. These flows hold only a current value, so the reset discards the last figures of the session. That is right for live values, but it means that the end of a session is exactly when its totals disappear.

A collector could try to remember the last non-zero values itself, but that is fragile. The state is emitted before the resets, so code that reacts to `disconnected` races with them and may read either the old numbers or zeros. Every screen would need the same workaround. The mediator is the one place that sees both the state change and the values about to be dropped, so the summary belongs here.

I want a `lastSession` flow that holds a small `SessionSummary` with the remote IP, the duration and the `ConnectBytes` object. It starts as null, because before any session has finished there is nothing honest to report. It follows the three info properties here: a private `MutableStateFlow` exposed as a read-only `Flow`. A screen that starts collecting after the disconnect therefore still receives the current summary.

The main question is when a session counts as finished. Copying the values on every non-connected state would be wrong. A tunnel that goes from CONNECTED through some intermediate state to DISCONNECTED runs the reset twice, and the second run would replace the real figures with zeros. A failed attempt would do the same. The summary must be taken only on the step out of CONNECTED.

I cannot use `_connectState` to detect that step. Its exposed form is writable by callers, as its comment says, and `setConnectState` writes to it as well. If a caller sets `disconnected` as soon as the user taps a button, the later tunnel callback would find no connected state and lose the summary. In the other direction, a caller that sets `connected` by hand would create a session that never existed. `internalConnectState` is already there as a private flow with the same starting value, so I let it hold only what the tunnel reports.

With that in place, the two branches differ only in the state they emit, so I move their shared body into a private suspend function, `leaveSession`, which takes that state. It checks `internalConnectState`, stores the summary if the tunnel was connected, records the new state, emits it and then resets the three info flows as before. Storing the summary before emitting to `_connectState` matters, because a collector that wakes on `disconnected` can then already find the finished session. Emitting to a `MutableStateFlow` does not actually suspend, so the extra calls do not add a point where the sequence could be interrupted.

Take a tunnel that reports CONNECTED and then has the remote IP `10.0.0.2`, a duration of `120L` and `ConnectBytes(1L, 2L, 3L, 4L)` in its flows. When DISCONNECTED arrives today, the flows become an empty string, `0L` and four zeros, and 120 is gone. With the new code the flows end at the same empty values, but `lastSession` holds `10.0.0.2`, `120L` and that `ConnectBytes` object. If an intermediate state arrives before DISCONNECTED, the summary is stored at the intermediate state. The DISCONNECTED call then finds `connecting` in `internalConnectState` and leaves the summary alone.

Some cases need a decision. A session that ends before any info update still produces a summary, with an empty IP and zeros, because keeping the older session there would present it as the latest one. A reconnect counts as two sessions, which matches the live values, since they already restart at that point. The old summary stays in place while the next session runs, and the property's comment says so.

One limit remains. Info updates are dispatched, as the comment in `setConnectState` indicates, so an update still queued when the tunnel goes down is not part of the summary. The figures can therefore lag by the last update. Waiting for that update would delay the state change itself, which is a worse trade for a display value. The constructor keeps its two parameters, so the Dagger factory that builds this class with a scope and a dispatcher is unaffected.

Tests should pin down that `lastSession` is null at first and holds the pushed figures after CONNECTED followed by DISCONNECTED. They should also check that it survives an intermediate state, a repeated DISCONNECTED and a failed attempt. A further case should call `setConnectState` with `disconnected` before the tunnel callback and still expect the summary. The last one should assert that the three live flows are back at their empty values after both non-connected branches.

@@ -1,9 +1,10 @@
 /*
  * Turns WireGuard tunnel callbacks into Kotlin state flows that other code collects. Tunnel state
  * changes come in through the StateListener callback and set the connection state. Any state other
- * than CONNECTED also resets the remote IP, duration and byte flows. Separate calls push
- * connection info or set the state directly, and each update is emitted from a coroutine on the
- * injected scope and default dispatcher.
+ * than CONNECTED also resets the remote IP, duration and byte flows. When the tunnel leaves
+ * CONNECTED, the values from before the reset are kept as the summary of the last session.
+ * Separate calls push connection info or set the state directly, and each update is emitted from
+ * a coroutine on the injected scope and default dispatcher.
  */
 package com.lordavex.fast.simplevpnpro.utils
 
@@ -25,6 +26,9 @@
 ) : StateListener {
 
     private val _connectState = MutableStateFlow(ConnectionState.disconnected)
+
+    // Holds only what the tunnel itself reported. Callers can write _connectState, so that flow
+    // cannot tell whether a session was really running.
     private val internalConnectState = MutableStateFlow(ConnectionState.disconnected)
 
     /**
@@ -42,6 +46,21 @@
     private val _connectBytes =
         MutableStateFlow(VPNServiceInterface.ConnectBytes(0L, 0L, 0L, 0L))
     val connectBytes: Flow<VPNServiceInterface.ConnectBytes> by ::_connectBytes
+
+    /** The last values of the info flows in a session that has ended. */
+    data class SessionSummary(
+        val remoteIP: String,
+        val duration: Long,
+        val bytes: VPNServiceInterface.ConnectBytes
+    )
+
+    private val _lastSession = MutableStateFlow<SessionSummary?>(null)
+
+    /**
+     * Summary of the session that ended last, or null while none has ended yet. It stays in place
+     * during the next session, until that one ends too.
+     */
+    val lastSession: Flow<SessionSummary?> by ::_lastSession
 
     fun onConnectionInfoChange(
         remoteIPstr: String?,
@@ -78,24 +97,29 @@
                 // CONNECTED only changes the state, so the info flows keep whatever
                 // onConnectionInfoChange last set.
                 ServiceState.CONNECTED -> {
+                    internalConnectState.emit(ConnectionState.connected)
                     _connectState.emit(ConnectionState.connected)
                 }
-                ServiceState.DISCONNECTED -> {
-                    _connectState.emit(ConnectionState.disconnected)
-
-                    _remoteIP.emit("")
-                    _connectDuration.emit(0L)
-                    _connectBytes.emit(VPNServiceInterface.ConnectBytes(0L, 0L, 0L, 0L))
-                }
-                else -> {
-                    _connectState.emit(ConnectionState.connecting)
-
-                    _remoteIP.emit("")
-                    _connectDuration.emit(0L)
-                    _connectBytes.emit(VPNServiceInterface.ConnectBytes(0L, 0L, 0L, 0L))
-                }
+                ServiceState.DISCONNECTED -> leaveSession(ConnectionState.disconnected)
+                else -> leaveSession(ConnectionState.connecting)
             }
         }
+    }
+
+    private suspend fun leaveSession(state: ConnectionState) {
+        // Only the step out of CONNECTED ends a session. The summary is stored before the state is
+        // emitted, so a collector that reacts to the state already finds it.
+        if (internalConnectState.value == ConnectionState.connected) {
+            _lastSession.emit(
+                SessionSummary(_remoteIP.value, _connectDuration.value, _connectBytes.value)
+            )
+        }
+        internalConnectState.emit(state)
+        _connectState.emit(state)
+
+        _remoteIP.emit("")
+        _connectDuration.emit(0L)
+        _connectBytes.emit(VPNServiceInterface.ConnectBytes(0L, 0L, 0L, 0L))
     }
 
     fun setConnectState(state: ConnectionState) {
